The transfer server test can pass while the server is broken. After the server is stopped, a port that still takes connections but never answers, or drops them halfway, counts as properly stopped. The second transfer URL for a file is compared with the first but never fetched, and the unknown-id check uses only a four-digit id, which could be turned away for its length alone. The test should pass only when a stopped server refuses connections, every handed-out URL serves the file, and a full-length unknown id gives 404. All present checks stay.

The clearest fault is the end of the test. After stopHttpServer it requests the transfer URL and treats any IOException as proof that the server is gone. The comment there says the port no longer accepts connections, but the catch does not check that. IOException also covers a read timeout, a connection reset and a reply cut off before its status line, and in each of those cases something probably took the connection first.

This also undermines the promise made in the comment on the method that builds connections: its 5-second timeouts exist so that a hung server fails the test. In the final check the opposite happens. Suppose stopHttpServer stops the workers but leaves the listening socket open. The system still completes the connection, nobody answers, and after five seconds getResponseCode throws SocketTimeoutException. That is an IOException, so the empty catch swallows it and the test passes. With the new check the same timeout becomes an AssertionError saying the stopped server does not refuse the URL.

A port that is really closed behaves the same either way. The connect attempt gives ConnectException, which today lands in the broad catch and afterwards is the single accepted outcome. A reply, say status 503, fails today through fail and still does, now with the status in the message. I considered catching only SocketTimeoutException as the bad case, but that would leave resets and truncated replies passing. Naming the one good outcome and rejecting everything else is shorter and harder to get wrong.

I put this in a small helper, assertRefused, because I want to apply it to both transfer URLs and the three outcomes are easier to read together than inline. The call to fail sits after the try statement, so the reply case is separate from the exception handling. I keep the other IOException as the cause of the AssertionError, since "read timed out" and "connection reset" point at different faults in the shutdown. The connection is disconnected on every path so that a failed probe does not leave a socket behind.

One thing to keep in mind is connection reuse. HttpURLConnection may try a kept-alive socket from an earlier request before it opens a new one. If the server has closed that socket, the platform's client probably retries on a fresh connection and then gets the refusal, so ConnectException should still be what surfaces. If the old socket still answers, the test fails, and it should, because a stopped server must not serve through leftover connections either.

The second gap is the handout check. assertNotEquals asks for another transfer URL and throws it away after comparing the text. A server that returned a fresh string without registering it would pass. Its own comment says each handout is its own entry, so I keep the second URL in a variable, compare it as before, and later fetch it, expecting 200 and the full song bytes. The first URL is already fetched after the second was issued, so the two together show that neither handout displaces the other.

The third gap is the unknown id. Swapping the 32 hex-digit segment for 0000 gives 404, but a server could reject that from its length without ever looking the id up. If the lookup then fell back to some existing entry for a well-formed id, this check would not notice. I keep the short case and add one with 32 zeros, built with String.format so that the length is stated in the code and not counted by eye. A real handout of 32 zeros is so unlikely that I do not guard against it.

These all belong together because each is a check that can succeed for the wrong reason. The range request and its expected bytes need nothing. The server itself should pass as it is if it behaves as the comments describe; if one of the stricter checks fails, that is a fault in the server to look at, not a reason to widen the catch again.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -59,6 +60,25 @@
     public void tearDown() {
         server.stopHttpServer();
         NasStub.stop();
+    }
+
+    /**
+     * Passes only when the connection itself is refused. A timeout, a reset or a cut-off reply is
+     * no refusal: something may still hold the port, so those fail the test just as a reply does.
+     */
+    private static void assertRefused(String url) throws IOException {
+        HttpURLConnection c = open(url, null);
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (ConnectException expected) {
+            return;
+        } catch (IOException e) {
+            throw new AssertionError("the stopped server does not refuse " + url, e);
+        } finally {
+            c.disconnect();
+        }
+        fail("the stopped server still answers with status " + status);
     }
 
     /**
@@ -100,7 +120,8 @@
         assertTrue(url, url.startsWith("http://"));
         // Two calls for the same NAS URL must give different transfer URLs, so each handout is its
         // own entry.
-        assertNotEquals(url, server.getTransferUrl(nasUrl));
+        String secondUrl = server.getTransferUrl(nasUrl);
+        assertNotEquals(url, secondUrl);
 
         HttpURLConnection whole = open(url, null);
         assertEquals(200, whole.getResponseCode());
@@ -115,15 +136,19 @@
 
         // Swapping the 32 hex-digit path segment for an id never handed out must give 404.
         assertEquals(404, open(url.replaceFirst("/[0-9a-f]{32}/", "/0000/"), null).getResponseCode());
+        // The short id could be turned down for its length alone; 32 zeros have to be looked up.
+        String unknownId = String.format("%032d", 0);
+        assertEquals(404, open(url.replaceFirst("/[0-9a-f]{32}/", "/" + unknownId + "/"), null).getResponseCode());
+
+        // The second handout must serve the file as well, not only differ in its text.
+        HttpURLConnection again = open(secondUrl, null);
+        assertEquals(200, again.getResponseCode());
+        assertArrayEquals(song, read(again));
 
         server.stopHttpServer();
         assertFalse(server.isHttpServerListening());
-        // After stopHttpServer the port no longer accepts connections, so getResponseCode throws
-        // IOException; a reply with any status would reach fail.
-        try {
-            open(url, null).getResponseCode();
-            fail("the stopped server still answers");
-        } catch (IOException expected) {
-        }
+        // After stopHttpServer the port no longer accepts connections, for either handout.
+        assertRefused(url);
+        assertRefused(secondUrl);
     }
 }
